The notification popup tests check what the screen does, but not what it must leave alone. Nothing makes sure that a tap with the permission already held asks for nothing. Nothing checks that a grant on the second ask shows the popup without sending the user to settings, or that returning from settings with the permission on stops the prompting. A result under a request code other than 102 is never tried either. A regression in any of these would annoy users with extra prompts or a wrong popup and still pass, so the suite should cover them.

The test class covers three paths today. With the permission granted up front, the tap shows the listen/read popup. With it withheld, the tap requests it under code 102, and each denial brings a toast and a confirm dialog. After two denials, the positive button opens the application details settings. The third test grants on the first request and expects the popup. Every one of these asserts what appears. Only the denied test asserts that nothing new is requested, and the permission flow is where unwanted side effects would bother users most.

The first gap is in grantedShowsPopupAndReadIsChosen. The permission is granted in the shadow before the screen opens, and the test checks that the popup shows. It never checks that the tap skipped the request. A screen that always called requestPermissions and also showed the popup, because the check passed, would satisfy it. Robolectric's ShadowActivity records every request, so asserting that getLastRequestedPermission is still null right after the first tap pins the rule: holding the permission means no dialog from the system.

The second gap is the middle of the flow. The denied test goes deny, ask again, deny, settings. No test answers the second ask with a grant. That path matters because the screen has to show the popup at that point and not confuse the second result with the "already asked twice" branch that starts the settings intent. I want a test that denies once, clicks the positive button, idles the main looper as the existing test does, grants in the shadow and then passes a granted result under 102. For that input the present suite says nothing. The new test expects popupWindow.isShowing() to be true and getNextStartedActivity() to return null, so no settings page was launched.

The third gap is the end of the flow. After the second denial the user lands on the settings page, and the obvious next step for a real user is to switch the permission on and come back. The denied test already holds the `second` request object and already uses assertSame to show that the settings branch requested nothing new. I can continue that same test. I grant in the shadow, tap the menu again, and expect the popup to show while the last request is still `second`. This catches a screen that remembers "denied twice" too well and keeps steering the user to settings, or one that fires a fresh request although the check would pass.

The fourth gap is the request code. The header comment ties the whole flow to code 102, and the tests only ever pass 102 back. An activity usually receives results for every request it makes. A handler that ignored the code would toast and open the confirm dialog for somebody else's denial. It would also show the popup for somebody else's grant. Neither would show up today. A new test should tap the menu so the screen is in its "waiting for an answer" state, then deliver a denied result under a code the screen is not expected to use, and check that no toast and no dialog followed.

I have to decide how to observe "no toast" and "no dialog". Checking that getTextOfLatestToast is null assumes nothing toasted while the screen opened, and I would rather not rest on that. ShadowToast.shownToastCount gives a count I can take before the stray result and compare after. For the dialog I take ShadowDialog.getLatestDialog() before and assert the same instance afterwards with assertSame. That needs android.app.Dialog imported. The before value may well be null, and assertSame handles that. The same test then delivers a granted result under the stray code, with the shadow also granting. That way the popup could only stay hidden because of the code and not because of a failed permission check. The expectation is popupWindow.isShowing() false.

The stray code needs a value. I first considered 101 as the obvious neighbour of 102, but a screen like this may well use nearby codes for other permissions, and the test would then assert against real behaviour. I pick 9999 and name it with a short comment, so the literal carries its meaning. The existing tests keep writing 102 inline. I leave them that way, because the assertions on first.requestCode read most plainly with the number, and the header comment names it too.

The granted result array is built inline in grantOnRequestShowsPopupUnderTheMenuItem with new int[]{PackageManager.PERMISSION_GRANTED}. Two new places need the same array. I add a GRANTED constant beside DENIED and use it in all three, which keeps the index pairing with NOTIFICATIONS in one spot. The javadoc on those constants speaks of "one denied result", which would no longer be true, so it becomes "its denied or granted result". Since grantOnRequest is already being touched, I also check that the popup shown there holds the listen button with the listen label. The popup flag alone does not prove it is the listen/read popup and not some other window. The first test already reads that button the same way.

I considered writing the new scenarios as separate tests for every case, including a separate "return from settings" test. That would repeat the full two-denial setup that deniedExplainsAsksAgainThenOpensSettings already builds, step for step. Extending that test keeps the story in one place: deny, ask, deny, settings, come back. The second-ask grant does need its own test, because it leaves the flow earlier. The stray code also needs its own, because it never enters the flow.

Some edge cases remain. In the second-ask test the shadow is granted before onRequestPermissionsResult is called, the same as in the existing grant test, whose comment explains why. A check made while handling the result then agrees with the array. In the return-from-settings step the shadow grant comes after getNextStartedActivity has already consumed the settings intent. Nothing else is queued, and I do not need to query it again. In the stray-code test the toast count is taken after the tap, so any toast the tap itself might show is not counted against the result.

Take the stray-code test as an example. I tap, then call onRequestPermissionsResult(9999, NOTIFICATIONS, DENIED). A correct screen leaves the toast count at its value from before the call, say 0, and the latest dialog the same instance as before. A screen that skipped the code check would raise the count to 1 and set the latest dialog to the confirm dialog, and the test fails on the count. For the second-ask example, onRequestPermissionsResult(102, NOTIFICATIONS, GRANTED) after one denial should leave popupWindow.isShowing() true and getNextStartedActivity() null. A screen that counted asks and not answers would start the settings intent here, and that assertion fails.

The header comment describes the covered behaviour, so it gains one sentence. It says that a grant on the second ask, or one made later on the settings page, brings the popup without a further request, and that a result under another request code changes nothing. The import block gains assertNull and Dialog, both in sorted position. No existing assertion is loosened or dropped, and the three present tests keep their names.

@@ -2,7 +2,9 @@
  * Covers the notifications menu item from both sides of the POST_NOTIFICATIONS permission. When
  * granted, the tap shows the listen/read popup. When not granted, the tap requests the permission
  * with code 102, and a denial brings a toast and a dialog that asks again. After a second denial,
- * the dialog sends the user to the app's settings page instead. Results are passed straight to
+ * the dialog sends the user to the app's settings page instead. A grant on the second ask, or one
+ * made later on the settings page, brings the popup without a further request, and a result under
+ * any other request code changes nothing. Results are passed straight to
  * onRequestPermissionsResult, because Robolectric answers no request by itself.
  */
 package com.solreto.holyquran.activities;
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPopupTest {
     /**
-     * One permission and one denied result, paired by index as onRequestPermissionsResult reads
-     * them.
+     * One permission and its denied or granted result, paired by index as
+     * onRequestPermissionsResult reads them.
      */
     private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /** A request code the screen is not expected to use, so its results belong to someone else. */
+    private static final int OTHER_REQUEST = 9999;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,6 +73,8 @@
 
         Host.tapMenu(screen, R.id.notificationAccess);
         assertTrue(screen.popupWindow.isShowing());
+        // Holding the permission already, the tap must not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         MaterialButton listen = screen.popupWindow.getContentView().findViewById(R.id.listenButton);
         MaterialButton read = screen.popupWindow.getContentView().findViewById(R.id.readButton);
         assertEquals(app.getString(R.string.listen), listen.getText().toString());
@@ -119,6 +128,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertEquals(app.getString(R.string.perm_notification2), ShadowToast.getTextOfLatestToast());
+
+        // Back from the settings page with the permission switched on, the next tap shows the
+        // popup straight away and still requests nothing new.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Host.tapMenu(screen, R.id.notificationAccess);
+        assertTrue(screen.popupWindow.isShowing());
+        assertSame(second, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -129,8 +145,47 @@
         // Granted in the shadow as well as in the result array, so a permission check made while
         // handling the result agrees with it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        screen.onRequestPermissionsResult(102, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(102, NOTIFICATIONS, GRANTED);
         assertTrue(screen.popupWindow.isShowing());
+        // It is the listen/read popup that shows, not some other window.
+        MaterialButton listen = screen.popupWindow.getContentView().findViewById(R.id.listenButton);
+        assertEquals(app.getString(R.string.listen), listen.getText().toString());
+    }
+
+    @Test
+    public void grantOnSecondAskShowsPopupWithoutSettings() {
+        ListenReadActivity screen = Host.open("2", "البقرة").get();
+
+        Host.tapMenu(screen, R.id.notificationAccess);
+        screen.onRequestPermissionsResult(102, NOTIFICATIONS, DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Granted on the second ask: the popup shows and the settings page is never opened.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        screen.onRequestPermissionsResult(102, NOTIFICATIONS, GRANTED);
+        assertTrue(screen.popupWindow.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        ListenReadActivity screen = Host.open("2", "البقرة").get();
+
+        Host.tapMenu(screen, R.id.notificationAccess);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A denial under another code brings neither the toast nor the dialog that asks again.
+        screen.onRequestPermissionsResult(OTHER_REQUEST, NOTIFICATIONS, DENIED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A grant under another code shows no popup either, even with the permission held, so only
+        // the code keeps it hidden.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        screen.onRequestPermissionsResult(OTHER_REQUEST, NOTIFICATIONS, GRANTED);
+        assertFalse(screen.popupWindow.isShowing());
     }
 
     /** The background colour the button shows in its current state. */
